After every attribute is chosen and a SKU matches, the count can stay above the limit the stepper now enforces when an ID presale count is set. The total and the quantity sent to the listener then exceed what the buyer may buy. Both should follow the effective maximum.

When onSelectionChanged matches a single in-stock SKU, it builds `max` from the SKU's ableCount. That value is capped by maxCount and raised to at least 1. If goods carries an idPresaleCount, the stepper gets the smaller of `max` and that count. The follow-up check still compares `numberView.getNum()` against the uncapped `max`. So when idPresaleCount is the tighter bound, the displayed count is never pulled down. There is a second gap too. `quantity` is the value onClick hands to onBuyNow or onAddToCart, and updateTotal multiplies by it. Apart from the wholesale buy-now start in initView, it is only refreshed by the stepper's change listener. Whether `setNum` fires that listener still has to be checked, so `quantity` can stay at the old, too-large value either way.

Take stock 8, maxCount 5, idPresaleCount 3, and a current count of 5. Today the stepper maximum becomes 3, but `5 > 5` is false. The count stays at 5, `updateTotal(quantity)` shows five units, and onClick passes 5. With the fix, `max` itself becomes 3 before it is used. The count is set to 3, `quantity` is capped to 3, and the total shows three units.

I fold the idPresaleCount cap into `max` and call `setMaxNumber` once with it. That way the stepper limit and the clamp cannot drift apart again. I cap `quantity` directly instead of reassigning it from `numberView.getNum()`. For wholesale buy-now, `quantity` is set directly to the first tier's start number in initView. It is probably not guaranteed that the stepper's count already reflects that, so reading it back could lower a valid quantity. Capping only lowers `quantity` when it really exceeds the maximum. The existing `updateTotal(quantity)` call then prices the capped amount with the SKU price just written to goods.

Edge cases: without idPresaleCount, the behaviour is unchanged apart from `quantity` now being capped. When idPresaleCount is 0, the stepper maximum is 0 as before. The count and `quantity` drop to 0, and onClick then asks for a quantity instead of sending more than allowed. A test should select a SKU whose stock exceeds idPresaleCount while the count is above idPresaleCount. It should assert that the stepper count, the total and the amount given to the listener all equal idPresaleCount.

@@ -584,21 +584,25 @@
                         max = 1;
                     }
                     if (!TextUtils.isEmpty(goods.getIdPresaleCount())) {
-                        if (max <= MoneyUtils.toInt(goods.getIdPresaleCount())) {
-                            numberView.setMaxNumber(max);
-                        } else {
-                            numberView.setMaxNumber(MoneyUtils.toInt(goods.getIdPresaleCount()));
+                        int idPresaleCount = MoneyUtils.toInt(goods.getIdPresaleCount());
+                        if (max > idPresaleCount) {
+                            max = idPresaleCount;
                         }
-                    } else {
-                        numberView.setMaxNumber(max);
                     }
-
-                    // Pulls the current count down when it is above the new maximum.
+                    numberView.setMaxNumber(max);
+
+                    // Pulls the current count down when it is above the maximum the stepper now
+                    // uses, including the idPresaleCount cap.
                     if (numberView.getNum() > max) {
                         numberView.setNum(max);
                     }
+                    // quantity is capped the same way, so onClick and the total never exceed it.
+                    if (quantity > max) {
+                        quantity = max;
+                    }
                     discountPriceView.setText(getContext().getResources().getString(R.string.currency_symbol) + pojo.getPrice());
-                    // Recomputes the total with the SKU price just written to goods.
+                    // Recomputes the total with the SKU price just written to goods and the capped
+                    // quantity.
                     updateTotal(quantity);
                     available = true;
                 }
